The helpers can append a single value to a wrapped list with plus, but nothing removes one. Today the only way is minus with a one-element wrapper, and that drops every equal element, so a list holding the same value twice loses both copies. Please add a way to remove just the first matching element and keep everything else in order. When nothing matches, return the receiver itself, as minus already does. Also add a way to ask where a value first occurs. Existing helpers must keep their current results.

These helpers treat a FilterOp as a read-only list. Every method except orEmpty and wrap reads op.getList(), and each one that builds a new list returns it through wrap. plus appends one element into a list sized to size(op) + 1. minus keeps, in order, every element of the receiver that the other wrapper does not contain. Its comment is exact about this: [a, b, a, c] minus [a] gives [b, c], and an empty elements gives back the receiver itself.

So the file has a single-element add with no single-element remove. A caller that wants to take one value out has to wrap it and call minus, and then every equal element goes, not one. That is a real difference whenever the list can hold duplicates. The splash state probably builds a queue of navigation events with plus, and once an event has been handled, only that one entry should leave the queue. With minus, two equal pending events both disappear when the first is handled.

I want a helper that removes exactly one occurrence, the first, and returns the rest in their original order. For [a, b, a, c] and a, the present route through minus gives [b, c]. The new helper gives [b, a, c]. For [a, b] and z, minus with a one-element wrapper builds a fresh copy [a, b], because elements is not empty. The new helper returns the receiver unchanged, which matches how minus already treats an empty elements.

I name it minusElement instead of overloading minus with a T parameter. If minus(FilterOp<T>, FilterOp<T>) and minus(FilterOp<T>, T) sat side by side, a call with a wrapper argument could become ambiguous when T is a broad type. The Kotlin extension file forwards the minus operator to ListWrapperKt.minus, and I do not want that resolution to depend on inference. A distinct name keeps every existing call on the method it reaches today. It also follows the pairing the Kotlin standard library uses for the same distinction.

To find the element I add a public indexOf next to contains. It gives the position of the first equal element, or -1, by calling the list's own indexOf. That means null elements and equals work exactly as they do in contains. minusElement builds on it the same way minus builds on contains. indexOf is also a natural query for callers in its own right. The calendar code currently only asks whether a date is present, but other callers may want the position as well.

The removal copies the part of the list before the index and the part after it into a new ArrayList. Those two parts are list.subList(0, index) and list.subList(index + 1, list.size()). I could filter with an iterator and a one-shot flag, as minus walks its list, but two subList copies state the intent more plainly and avoid a per-element branch. The destination is sized to size(op) - 1. That cannot be negative, because a non-negative index means the list holds at least one element. I take the list through a List<? extends T> local so that the copy compiles whether getList returns List<T> or a wildcard list. wrap then produces the result as it does for every other builder here.

There are a few edge cases. An empty receiver gives -1 from indexOf, so the receiver comes straight back. A list that is a single matching element gives an empty wrapped list, through an ArrayList of capacity 0. A null element is allowed and matches a null entry, as contains would. The receiver's list is never changed: subList only gives a view for the copy, and the result is a new list. That keeps the header comment's claim true, namely that nothing alters the receiver's list.

Some comments need to follow. The header lists which helpers reuse isEmpty, contains and size, and it should now also say that minusElement reuses indexOf and size. The minus comment should point out that minusElement drops just the first occurrence, so readers choose the right one. plus gets a short comment that says it appends at the end. It should also say that minusElement reverses it only when the value was not already present, because minusElement removes the first match and not the last. That is a trap for anyone treating the two as exact inverses.

Nothing that exists changes behaviour. contains, minus, plus, concat and the rest keep their bodies, and callers compile exactly as before because no existing name or signature is touched.

A test should pin down several cases. Removing a from [a, b, a, c] gives [b, a, c]. Removing an absent value returns the same instance. Removing the only element gives an empty list. Removing null from [null, x] gives [x]. The receiver's list should be unchanged after each call. For indexOf, the test should check 0 for a in [a, b, a], 2 for a value found only at the end, and -1 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that treat a FilterOp as a read-only list. Each one reads op.getList(), and those
  * that build a result list pass it through wrap, so none of them changes the receiver's list.
- * minus, plus and concat reuse isEmpty, contains and size from this class.
+ * minus, plus and concat reuse isEmpty, contains and size from this class, and minusElement reuses
+ * indexOf and size.
  */
 package app.collections;
 
@@ -21,6 +22,14 @@
     public static final <T> boolean contains(FilterOp<T> op, T element) {
         Intrinsics.checkNotNullParameter(op, "<this>");
         return op.getList().contains(element);
+    }
+
+    /**
+     * Gives the position of the first element equal to element, or -1 when there is none.
+     */
+    public static final <T> int indexOf(FilterOp<T> op, T element) {
+        Intrinsics.checkNotNullParameter(op, "<this>");
+        return op.getList().indexOf(element);
     }
 
     /**
@@ -71,7 +80,7 @@
     /**
      * Keeps, in order, the elements of op that elements lacks, so every occurrence is dropped: [a,
      * b, a, c] minus [a] gives [b, c]. When elements is empty, the receiver itself is returned
-     * rather than a copy.
+     * rather than a copy. To drop only the first occurrence of a single value, use minusElement.
      */
     public static final <T> FilterOp<T> minus(FilterOp<T> op, FilterOp<T> elements) {
         Intrinsics.checkNotNullParameter(op, "<this>");
@@ -93,6 +102,26 @@
     }
 
     /**
+     * Drops only the first element equal to element and keeps the rest in order, so [a, b, a, c]
+     * minusElement a gives [b, a, c]. When no element matches, the receiver itself is returned
+     * rather than a copy, as minus does for an empty elements.
+     */
+    public static final <T> FilterOp<T> minusElement(FilterOp<T> op, T element) {
+        Intrinsics.checkNotNullParameter(op, "<this>");
+        int index = indexOf(op, element);
+        if (index < 0) {
+            return op;
+        } else {
+            List<? extends T> list = op.getList();
+            // Presized for one slot fewer, since exactly one element is skipped.
+            ArrayList<T> destination = new ArrayList<>(size(op) - 1);
+            destination.addAll(list.subList(0, index));
+            destination.addAll(list.subList(index + 1, list.size()));
+            return wrap(destination);
+        }
+    }
+
+    /**
      * This is the one helper that accepts a null receiver, which it turns into a wrapper around an
      * empty list.
      */
@@ -100,6 +129,10 @@
         return op == null ? wrap(CollectionsKt.emptyList()) : op;
     }
 
+    /**
+     * Appends element at the end. minusElement removes the first equal element, not the last, so
+     * it undoes plus exactly only when element was not already present.
+     */
     public static final <T> FilterOp<T> plus(FilterOp<T> op, T element) {
         Intrinsics.checkNotNullParameter(op, "<this>");
         // Presized for one extra slot, so appending element never makes the list regrow.
